Monitor repeats the same screen updates in several places. The "disconnected" look (status text, empty version and message, every gate showing "-", unselected and disabled) is written out in the timer tick, in the Disconnect branch of the button handler and, partly, in the constructor. The "connected" look (version, status message, gate values from the server) is written out in both the timer tick and the Connect branch. Any future tweak to either look has to be made in several places and can drift. Each look should be defined once, and what the window shows should stay exactly as it is today.

Monitor has two visual states. When there is no working connection, connected_label reads "disconnected", version_label and message_label are empty, and every gate toggle shows "-", is unselected and is disabled. When the server answers the ping, connected_label reads "connected", the version and status come from protocol.get_version() and protocol.get_status(), and each gate shows protocol.read(i), is selected when that value is "1", and is enabled.

Both states are spelled out by hand more than once. The timer lambda has a full copy of each, one per branch of its ping check. connect_buttonActionPerformed has a second copy of the connected state in its Connect branch and a second copy of the disconnected state in its Disconnect branch. The constructor has a third, partial copy of the disconnected state: it disables each gate and sets its text to "-". Nothing enforces that the copies agree. If someone later changes the placeholder text or decides disabled gates should look different, one copy is easy to miss, and the window would then look different depending on whether the user pressed Disconnect or the timer noticed the server going away.

My plan is to give each state a single private method, show_connected() and show_disconnected(), and call them from every place that currently repeats the lines. show_connected() declares IOException because the protocol calls do. Both callers are already inside a try that catches IOException and logs it the same way, so no error handling changes. show_disconnected() touches only Swing components and throws nothing.

What belongs in each method needs care. The timer's disconnected branch first checks whether connected_label still says "connected" and, if so, sets timeout_label to "CONNECTION CLOSED BY SERVER". That message only applies to the timer, so it stays in the lambda before the call. The Disconnect branch clears timeout_label, closes the protocol and sets it to null. That is also specific to the button, so it stays there, and the call replaces only the label and gate lines that follow. Likewise, the Connect branch keeps setting the button text to "Disconnect" and clearing timeout_label itself, and calls show_connected() for the rest. Neither method reads or writes timeout_label or connect_button.

I am keeping the two protocol.read(i) calls per gate inside show_connected(). Reading once and reusing the value would look like a natural simplification, but it changes how many requests go to the server on each tick and on connect. That is a change in wire behaviour, not a refactor, so I leave it as it is. The order of the protocol calls (get_version, get_status, then the reads gate by gate) also stays.

The constructor is where the change is not a straight copy. Today it disables each gate and sets its text to "-", but it does not call setSelected(false) and does not touch the three labels. Calling show_disconnected() there still ends in the same state. initComponents() has just set connected_label to "disconnected" and version_label and message_label to "", so writing the same values again changes nothing. The toggles are freshly created and unselected, so setSelected(false) is a no-op and fires no action event. Only the order of setText and setEnabled on each gate differs, and nothing observes that in between. This keeps the constructor from being a third, slightly different definition of the idle look.

Two examples show the behaviour is the same before and after. First, a timer tick with protocol still null. Today the lambda sets connected_label to "disconnected", empties version_label and message_label, and sets all ten gates to "-", unselected and disabled. timeout_label is left alone because the label did not say "connected". After the change the lambda skips the timeout message for the same reason, then show_disconnected() produces exactly those ten "-" gates and the same label texts. Second, suppose the user presses Connect, ping returns "PONG", and read(3) returns "1" while the other gates return "0". Today gate 3 shows "1" and is selected, the others show "0" and are unselected, and all ten are enabled. The button reads "Disconnect" and timeout_label is empty. With show_connected() the button and timeout lines run first as before, then the same get_version, get_status and read calls fill in the same values.

There is one small ordering detail in the Connect branch. Today, if get_version() throws, the button already says "Disconnect" and connected_label already says "connected" before the exception is logged. The new version keeps the button and timeout lines before the call and sets connected_label as the first step of show_connected(), so a failure part-way leaves the window exactly as partial as it does now.

Nothing outside the class should notice. main still starts the static timer after construction. ClientSide only calls Monitor.main. The test builds the frame on the EDT and calls the timer's first action listener with a null event, and that listener is still the same lambda, which now delegates. A useful test would fire the timer listener with protocol null and assert that every gate shows "-" and is unselected and disabled, and that the labels read "disconnected", "" and "". It should also check the freshly constructed window for the same values, so that the constructor and the timer provably agree on the disconnected look.

@@ -24,23 +24,9 @@
                     if ("connected".equals(connected_label.getText())) {
                         timeout_label.setText("CONNECTION CLOSED BY SERVER");
                     }
-                    connected_label.setText("disconnected");
-                    version_label.setText("");
-                    message_label.setText("");
-                    for (JToggleButton gate_button : gate_buttons) {
-                        gate_button.setText("-");
-                        gate_button.setSelected(false);
-                        gate_button.setEnabled(false);
-                    }
+                    show_disconnected();
                 } else {
-                    connected_label.setText("connected");
-                    version_label.setText(protocol.get_version());
-                    message_label.setText(protocol.get_status());
-                    for (int i = 0; i < gate_buttons.length; i++) {
-                        gate_buttons[i].setText(protocol.read(i));
-                        gate_buttons[i].setSelected("1".equals(protocol.read(i)));
-                        gate_buttons[i].setEnabled(true);
-                    }
+                    show_connected();
                 }
             } catch (IOException ex) {
                 Logger.getLogger(Monitor.class.getName()).log(Level.SEVERE, null, ex);
@@ -58,10 +44,7 @@
         gate_buttons[7] = gate7;
         gate_buttons[8] = gate8;
         gate_buttons[9] = gate9;
-        for (JToggleButton gate_button : gate_buttons) {
-            gate_button.setEnabled(false);
-            gate_button.setText("-");
-        }
+        show_disconnected();
     }
 
     private void initComponents() {
@@ -208,14 +191,7 @@
                 } else {
                     connect_button.setText("Disconnect");
                     timeout_label.setText("");
-                    connected_label.setText("connected");
-                    version_label.setText(protocol.get_version());
-                    message_label.setText(protocol.get_status());
-                    for (int i = 0; i < gate_buttons.length; i++) {
-                        gate_buttons[i].setText(protocol.read(i));
-                        gate_buttons[i].setSelected("1".equals(protocol.read(i)));
-                        gate_buttons[i].setEnabled(true);
-                    }
+                    show_connected();
                 }
             } catch (IOException ex) {
                 Logger.getLogger(Monitor.class.getName()).log(Level.SEVERE, null, ex);
@@ -231,14 +207,29 @@
                 Logger.getLogger(Monitor.class.getName()).log(Level.SEVERE, null, ex);
             }
             protocol = null;
-            connected_label.setText("disconnected");
-            version_label.setText("");
-            message_label.setText("");
-            for (JToggleButton gate_button : gate_buttons) {
-                gate_button.setText("-");
-                gate_button.setSelected(false);
-                gate_button.setEnabled(false);
-            }
+            show_disconnected();
+        }
+    }
+
+    private void show_connected() throws IOException {
+        connected_label.setText("connected");
+        version_label.setText(protocol.get_version());
+        message_label.setText(protocol.get_status());
+        for (int i = 0; i < gate_buttons.length; i++) {
+            gate_buttons[i].setText(protocol.read(i));
+            gate_buttons[i].setSelected("1".equals(protocol.read(i)));
+            gate_buttons[i].setEnabled(true);
+        }
+    }
+
+    private void show_disconnected() {
+        connected_label.setText("disconnected");
+        version_label.setText("");
+        message_label.setText("");
+        for (JToggleButton gate_button : gate_buttons) {
+            gate_button.setText("-");
+            gate_button.setSelected(false);
+            gate_button.setEnabled(false);
         }
     }
 
